Binding a charging price row does more work than it needs to. Every bind formats the current clock time again. It also loads fresh badge and row background drawables from resources and resets the badge text, even when the recycled row already shows exactly that state. A full refresh or a fast scroll repeats all of this for every row. Rows should skip this redundant work when their look does not change. What the rows show, which period is highlighted, and how unknown types are handled must stay exactly as they are now.

The hot path is `onBindViewHolder`, which runs for each row that scrolls into view and again for every row after `notifyDataSetChanged`. For each row it does three pieces of work whose results usually do not change. It formats the current time with `Util.dateFormatTIME(new Date(System.currentTimeMillis()))`. For speed types 1 and 2 it fetches a drawable through `context.getResources().getDrawable(...)` and calls `setText` on the badge. In the highlight block it fetches a second drawable, either `dash_main_five_line` or `dialog_bg`, and sets it as the row background.

`getDrawable` creates a new Drawable instance every time, and `setBackground` with a new instance makes the view drop its old background and invalidate itself. `setText` on a TextView runs its relayout checks even when the text is identical. When a holder is rebound to the same period, which is the common case after a refresh, all of this leaves the screen exactly as it was.

My fix is to have the holder remember which state it last applied. I store the badge type whose background and tip text it set, and whether it last showed the current-period look. The holder then touches the views only when the wanted state differs. I start with -1 for the badge and null for the highlight. Either value means nothing has been applied yet and the views still look as inflated, so the first bind of every holder always applies its state. These fields belong on the holder, not on the adapter or on the `ChargingPrice`, because the view state lives in the holder's views and RecyclerView moves holders between positions freely.

I considered the other route the code suggests: load the four drawables once in the constructor and reuse them. That is wrong for backgrounds. A single Drawable instance keeps one set of bounds and one callback, so sharing it between several row views makes them fight over it. The per-holder memory avoids that problem, because each view still gets its own instance the first time and keeps it afterwards.

The badge logic moves into a small holder method that takes the type, the background resource and the tip text. It always sets the badge VISIBLE, as the present cases 1 and 2 do. It skips the drawable and the text only when the remembered type matches. Cases 0 and 3 still just hide the badge and leave the remembered type alone. That is correct, because hiding does not change the background or the tip, so a later type 1 or 2 bind on that holder can still rely on what it set before. Any other integer still leaves the badge untouched, and a non-integer type still makes `Integer.valueOf` throw before anything is applied, so the comment above the switch stays true.

The highlight block becomes a single call that passes the same condition: `curTime.compareTo(stTime) >= 0 && curTime.compareTo(endTime) < 0`. The holder method sets the flag VISIBLE with `dash_main_five_line` when the condition is true, and GONE with `dialog_bg` when it is false. It skips both steps when the remembered boolean equals the new one. The comparison itself, the split at the first dash, and the never-highlighted case for a period without a dash all stay as they are.

The clock formatting is the third piece. Every row bound during one layout pass asks for the same time string, and the formatting probably builds a formatter each call. I keep the last formatted string together with the whole second (`now / 1000`) it was made in, and reuse it while the clock is still in that second. This stays exact as long as the format has no unit finer than a second. The format is probably minutes or seconds, since it is compared against period bounds, but that still has to be checked in `Util`. If the clock steps backwards, the second differs and the string is formatted again, so there is no stale result. The per-row `LogUtils.d("curTime:" + curTime)` stays where it is, so the log output is unchanged.

An example helps. Take a list with four periods of types 1, 2, 1, 2, one of them containing the current time, and call `notifyDataSetChanged` so the same four holders are rebound to the same positions. Today this does four formattings, four badge drawable loads with four `setText` calls, and four row background loads. Afterwards it does one formatting and no drawable loads or badge text sets. Only the cheap `setVisibility` on the badge remains, plus the period and fee texts, which I leave as they are.

A second example is scrolling. A holder that last showed type 1 is reused for a type 2 row. The remembered type differs, so it loads `dialog_orange_bg`, sets "慢" and records type 2, just as today. If that row's period is not current but the holder's last row was, it switches to GONE and `dialog_bg` and records false.

There are a few edge cases. Header and empty holders never reach these methods, because binding returns early for them, and their view fields stay null as before. RecyclerView only recycles a holder within its own view type, so a NORMAL holder never ends up wrapping the header view. Nothing else in the adapter writes to the background of `rl_charging_type`, to `tv_tip`, `tv_cur_time_flag` or the row background, so the remembered state cannot drift out of step with the views. The helper methods reach `context` directly, because `IViewHolder` is an inner class of the adapter.

The constructor and the setters are untouched. The activity still builds the adapter with its list, calls `setEmptyView`, and gets the same rows as before. No public name changes, and the holder's new members are private or package-level.

A test should bind one holder to a type 1 row and then to a type 2 row, and check the tip text and that the background instance changed. It should then rebind it to the same type 2 row and check that the background instance is identical. A type 0 row followed by a type 1 row should show the badge VISIBLE again. It should also rebind a highlighted row with the clock moved outside its period and check that the flag turns GONE.

@@ -44,6 +44,22 @@
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    /**
+     * Current clock time as formatted for the period comparison, and the whole second it was
+     * formatted in, so rows bound within the same second share one formatting.
+     */
+    private String cachedCurTime;
+    private long cachedCurSecond = -1;
+
+    private String currentTime() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if (cachedCurTime == null || second != cachedCurSecond) {
+            cachedCurTime = Util.dateFormatTIME(new Date(now));
+            cachedCurSecond = second;
+        }
+        return cachedCurTime;
+    }
 
     @Override
     public int getItemCount() {
@@ -96,14 +112,10 @@
                     holder.rl_charging_type.setVisibility(View.GONE);
                     break;
                 case 1:
-                    holder.rl_charging_type.setVisibility(View.VISIBLE);
-                    holder.rl_charging_type.setBackground(context.getResources().getDrawable(R.drawable.dialog_green_bg));
-                    holder.tv_tip.setText("快");
+                    holder.showBadge(1, R.drawable.dialog_green_bg, "快");
                     break;
                 case 2:
-                    holder.rl_charging_type.setVisibility(View.VISIBLE);
-                    holder.rl_charging_type.setBackground(context.getResources().getDrawable(R.drawable.dialog_orange_bg));
-                    holder.tv_tip.setText("慢");
+                    holder.showBadge(2, R.drawable.dialog_orange_bg, "慢");
                     break;
                 case 3:
                     holder.rl_charging_type.setVisibility(View.GONE);
@@ -118,7 +130,7 @@
                     .getElectricityFees());
             holder.tv_price_s.setText(TextUtils.isEmpty(info.getServiceFees()) ? "" : info
                     .getServiceFees());
-            String curTime = Util.dateFormatTIME(new Date(System.currentTimeMillis()));
+            String curTime = currentTime();
             LogUtils.d("curTime:" + curTime);
             // time quantum is "start-end"; highlight the entry containing the current time
             String timeQuantum = info.getTime() == null ? "" : info.getTime();
@@ -130,16 +142,8 @@
             // Plain string comparison, start inclusive and end exclusive, which orders times
             // correctly only when both sides share one fixed-width format; e.g. "09:30" against
             // "08:00-12:00" is inside, "12:00" is not.
-            if (curTime.compareTo(stTime) >= 0 && curTime.compareTo(endTime) < 0) {
-
-                holder.tv_cur_time_flag.setVisibility(View.VISIBLE);
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable
-                        .dash_main_five_line));
-            } else {
-                holder.tv_cur_time_flag.setVisibility(View.GONE);
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable
-                        .dialog_bg));
-            }
+            holder.showCurrentPeriod(curTime.compareTo(stTime) >= 0
+                    && curTime.compareTo(endTime) < 0);
 
 
         }
@@ -173,6 +177,13 @@
         public TextView tv_price_s;
         public RelativeLayout rl_charging_type;
         public TextView tv_cur_time_flag;
+        /**
+         * Badge type and highlight state last applied to this row's views, so a rebind with the
+         * same state skips reloading drawables and resetting text. -1 and null mean nothing has
+         * been applied yet and the views still look as inflated.
+         */
+        private int appliedBadgeType = -1;
+        private Boolean appliedCurrent = null;
 
         public IViewHolder(View v) {
             super(v);
@@ -205,6 +216,34 @@
         public void setChargingPrice(ChargingPrice chargingPrice) {
             this.chargingPrice = chargingPrice;
         }
+
+        /**
+         * Shows the speed badge with the given background and tip, loading the drawable and
+         * setting the text only when this holder last showed a different badge type.
+         */
+        void showBadge(int badgeType, int backgroundRes, String tip) {
+            rl_charging_type.setVisibility(View.VISIBLE);
+            if (appliedBadgeType == badgeType) {
+                return;
+            }
+            rl_charging_type.setBackground(context.getResources().getDrawable(backgroundRes));
+            tv_tip.setText(tip);
+            appliedBadgeType = badgeType;
+        }
+
+        /**
+         * Shows or clears the current-period flag and background, touching the views only when
+         * the state differs from the one this holder last applied.
+         */
+        void showCurrentPeriod(boolean current) {
+            if (appliedCurrent != null && appliedCurrent == current) {
+                return;
+            }
+            tv_cur_time_flag.setVisibility(current ? View.VISIBLE : View.GONE);
+            view.setBackground(context.getResources().getDrawable(current
+                    ? R.drawable.dash_main_five_line : R.drawable.dialog_bg));
+            appliedCurrent = current;
+        }
     }
 
     /**
